A network-ID login that the user has given up can still log them in. If they cancel and start again, the late answer of the first try is accepted as if it belonged to the second, and it also hides the second try's loading state. Only the most recent try should count: its answer is handled at most once, and anything older is dropped without touching the screen. Cancelling, or starting over, should clear the abandoned try's loading state at once, as should a login that fails to start. A one-tap login that goes ahead should also end a network-ID login still waiting.

The network-ID login in ThirdLoginManager has one piece of state, a volatile boolean named cancelled. startLogin sets it to false, shows the loading state and asks the handler to log in. cancelLogin sets it to true. When the answer comes, the callback hides the loading state and hands the result to the coordinator only if the flag is still false. That works for a single try that is either answered or cancelled, and for nothing more complicated.

The cause of the trouble is that the flag belongs to the manager, while the thing being cancelled is one particular request. The manager is reached through getInstance, so every try shares that flag. When a second try starts, it resets the flag, and that reset quietly un-cancels the first try if its answer is still on the way. The callback has no means of asking whether its own request was given up; it can only ask whether the latest word on the manager was a cancel.

Take a concrete order: start A, cancel, start B, answer A, answer B. Under the present lines the flag goes false, true, false. Answer A then calls A's showLoading with false, finds the flag false and passes its result on. Answer B does the same. Two results reach the coordinator, and the first of them comes from a request the user abandoned. If both tries come from the same screen, A's answer also takes away the loading state while B is still waiting.

No cancel is even needed. Starting twice in a row leaves the flag false throughout, so both answers are handled. A callback that the handler happened to invoke twice would be handled twice as well. So what I want is identity for each try and a guarantee that a try ends exactly once, rather than a better-timed reset of the boolean.

A counter would be the smallest alternative: bump it on start and on cancel, capture the value in the callback, and compare. It sorts out stale answers, but it leaves the loading callback captured by the pending request, so a cancelled try keeps hold of whatever that lambda captures until the answer arrives. It also needs something extra to stop a repeated answer. I prefer a small object per try, since the loading callback and the fact of being finished can then be the same piece of state.

That object, LoginAttempt, keeps the loading callback in an AtomicReference. Ending the attempt swaps the reference to null; whoever gets the callback out hides the loading state and is told true, and everyone after that is told false and does nothing. The answer, a cancel, a newer start and a failed start can all call it without knowing about each other. The manager only has to remember which attempt is current, in a second AtomicReference.

With the same order of events, starting A makes A current and shows its loading. The cancel takes A out, calls its showLoading with false immediately, and lets go of the callback. Starting B finds nothing current and shows B's loading. Answer A tries to clear itself as current, which fails because B is there, and then its end returns false, so neither the screen nor the coordinator hears of it. Answer B clears itself, hides B's loading and goes to the coordinator. One result is handled, and it is the right one.

For two starts without a cancel, the second start ends the first attempt before it shows its own loading. The screen therefore sees true, false, true, in that order, and is left showing the loading state that belongs to the running try. Doing it the other way round would end with false and hide the indicator while a request is outstanding, so the order inside startLogin matters and deserves care.

The change a caller can notice most is the timing of showLoading(false) on cancel. Today it comes only with the answer, even after cancelling; now it comes inside cancelLogin, and nothing comes afterwards. LoginActivity both starts and cancels this login, so its loading lambda has to tolerate being called during the cancel. I expect that it does, since today it can be called later still, but where the screen cancels should be checked. Cancelling with nothing running stays harmless, because there is no attempt to end.

There is also a gap when the handler throws instead of calling back. At present showLoading(true) has already run, the exception leaves startLogin, and nothing ever hides the loading state. I want the attempt finished and the same exception thrown on, so that the screen recovers while the caller still sees the failure it sees today. I do not want to swallow it, because turning it into a result would be a different decision about error handling. If the exception comes after the answer was already handled, finishing again does nothing.

The one-tap strategy is the other way into a login from this code. Past the branch that opens the phone login and returns, it calls prepareLogin without regard to a network-ID login that may still be waiting, and that login could then deliver its result on top of the one-tap one. Calling cancelLogin just before prepareLogin closes that. I deliberately leave the phone-login branch alone: it only opens a screen, and the network-ID login is started from the login screen, so ending one there could take away a try the user is actually waiting for.

The reverse direction is not covered in the same way. A one-tap login that is under way is owned by MobileOneClickLogin, and I see nothing in these lines that could withdraw it when a network-ID login starts. I would rather say so than pretend that the two are symmetric. The comments on the strategy and on the manager should state just what is promised: the newest network-ID try counts, and a one-tap login that goes ahead ends a waiting one.

On threads, the current flag is volatile, which suggests that answers may arrive on a different thread from the one that starts or cancels. The atomic swaps keep the guarantee that only one side ends an attempt in that case: if a cancel and an answer meet, either the answer is handled or it is dropped, never half of each. The loading callback still runs on whichever thread ends the attempt, so an answer hides it from the thread it arrives on, as now. I add no time limit, because a sensible length for this kind of verification is not something I can derive here.

Tests should drive a fake handler that holds its callbacks. The main one is start, cancel, start, then both answers in order, expecting one handled result and the loading calls true, false for each try. Others should cover two starts without a cancel, an answer delivered twice, a cancel with no answer, a cancel with nothing running, and a handler that throws, where the loading state is hidden and the same exception comes out. One more should check that a one-tap login that goes ahead ends a waiting network-ID try, while the fallback to phone login does not. The signatures of startLogin, cancelLogin and getInstance stay as they are, so the existing calls still compile.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import java.util.UUID
+import java.util.concurrent.atomic.AtomicReference
 import lvcc.charge.cloud.common.model.LoginResult
 import lvcc.charge.cloud.common.model.login.LoginResponse
 import lvcc.charge.cloud.common.provider.LoginServiceProvider
@@ -54,7 +55,9 @@
 
 /**
  * Carrier one-tap login. Without a carrier network (operatortype 0, or the SDK unavailable) it
- * opens the phone + SMS-code login screen instead.
+ * opens the phone + SMS-code login screen instead. A one-tap login that does go ahead ends a
+ * network-ID login still waiting for its answer (see [ThirdLoginManager]); opening the phone login
+ * screen does not.
  */
 private class OneClickLoginStrategy : LoginStrategy {
     override fun login(config: LoginConfig, onResult: (LoginResult) -> Unit) {
@@ -69,6 +72,8 @@
             LoginServiceProvider.openLogin(isNormal = false)
             return
         }
+        // From here on the one-tap login counts; a late network-ID answer must not follow it.
+        ThirdLoginManager.getInstance().cancelLogin()
         MobileOneClickLogin.getInstance().prepareLogin(config.context)
     }
 
@@ -77,31 +82,76 @@
 
 /**
  * The national network-ID login started from the login screen; its result goes through the
- * login coordinator. [cancelLogin] drops a result still on its way.
+ * login coordinator.
+ *
+ * Only the most recent attempt counts. [cancelLogin] or another [startLogin] ends the attempt that
+ * is running: its loading state is hidden at once and a result still on its way is dropped, even
+ * if it arrives while a newer attempt is waiting.
  */
 class ThirdLoginManager private constructor() {
-    @Volatile
-    private var cancelled = false
+    /** The attempt waiting for its answer, or null when none is. */
+    private val current = AtomicReference<LoginAttempt?>(null)
 
+    /**
+     * Starts a new attempt in place of the running one, if any. [showLoading] gets true now and
+     * false once, when the attempt ends: by its answer, by being given up, or by failing to start.
+     */
     fun startLogin(showLoading: (Boolean) -> Unit) {
-        cancelled = false
-        showLoading(true)
-        ThirdNetCardLoginHandler.getOrCreateInstance().login { result ->
-            showLoading(false)
-            if (!cancelled) {
-                LoginCoordinator.getOrCreate().handleResult(result)
+        val attempt = LoginAttempt(showLoading)
+        // The old attempt hides its loading state first, so that the new one stays visible.
+        current.getAndSet(attempt)?.end()
+        attempt.begin()
+        try {
+            ThirdNetCardLoginHandler.getOrCreateInstance().login { result ->
+                if (finish(attempt)) {
+                    LoginCoordinator.getOrCreate().handleResult(result)
+                }
             }
+        } catch (e: Throwable) {
+            finish(attempt)
+            throw e
         }
     }
 
+    /** Gives up the running attempt; does nothing when there is none. */
     fun cancelLogin() {
-        cancelled = true
+        current.getAndSet(null)?.end()
+    }
+
+    /**
+     * Ends [attempt] and forgets it if it is still the current one. Returns false when it had
+     * ended before, in which case its answer must not be used.
+     */
+    private fun finish(attempt: LoginAttempt): Boolean {
+        current.compareAndSet(attempt, null)
+        return attempt.end()
     }
 
     companion object {
         private val manager by lazy { ThirdLoginManager() }
 
         fun getInstance(): ThirdLoginManager = manager
+    }
+}
+
+/**
+ * One try at a login whose answer comes later. It ends exactly once, whichever of its answer, a
+ * cancel, a newer attempt or a failed start comes first. Ending it also lets go of the screen's
+ * loading callback, so a request still on its way does not hold on to it.
+ */
+private class LoginAttempt(showLoading: (Boolean) -> Unit) {
+    /** The screen's loading callback while the attempt runs, null once it has ended. */
+    private val loading = AtomicReference<((Boolean) -> Unit)?>(showLoading)
+
+    fun begin() {
+        loading.get()?.invoke(true)
+    }
+
+    /** Hides the loading state and returns true, or returns false if the attempt had ended. */
+    fun end(): Boolean {
+        val showLoading = loading.getAndSet(null) ?: return false
+        showLoading(false)
+        return true
     }
 }
 
